The video tests stop short in the places most likely to break. The latest-videos fragment is checked offline only by its texts, not by whether its card and grid still play the right videos. Nothing checks that it falls back to its stored rows when the server cannot be reached, or that it rebuilds after a rotation. Dashboard news are checked offline only by their texts, never by what a tap opens, and never against an unreachable server. Cover these cases so that a regression in the stored-row fallback shows up in the tests.

The class header says that Support.unreachable and Support.turn cover a failed fetch and a recreated screen. In the test bodies, though, both are used only on the playlist screen. The latest-videos fragment and the dashboard news that share its grid are tried only online and under offline(). Those two screens are the ones that store rows in latest_db and NewsExtra so they can show something without the server. So their fallback paths get the least checking of all.

Today latestVideosShowTheNewestInTheCardAndTheRestInTheGridAndPlay checks the card and grid taps once, online. It then switches offline and asserts only that texts(latest()) equals the texts shown online. A fragment that rebuilds the titles from latest_db but loses the ids would pass that check and still play nothing, or the wrong video, when tapped offline. The ids are what a user actually reaches, so the offline reopen should also tap the card and grid position 3. They should give ytNEW000003 and ytOLD000001 as before.

The dashboard test has the same gap. After offline() it waits for a new adapter by identity and checks that "Dash one" and "Dash two" are in the texts. It never taps. The online tap at position 3 gives a GalleryNewsActivity intent with position 1 and the full Image array. Offline, the adapter is built from stored NewsExtra rows, and nothing shows that the position mapping and the image array survive that trip.

Tapping happens in several places, so I first add small helpers. One performs the item click at a grid position and returns the started intent. One returns that intent's video_id. One clicks the card_view of a host and returns the played id. Each does exactly what the existing tests do inline: performItemClick(null, position, position) followed by started(), or findViewById(R.id.card_view).performClick() followed by started(). They throw Exception like the rest of the file, because I do not want to assume what started() declares. The existing video-list, latest and dashboard taps then use them too, so those taps read the same way. The assertions themselves stay as strict as before.

For the latest test, I keep the online card and position-3 checks with the same expected ids. After offline() I keep the reopened host instead of discarding it. I assert its texts equal the online texts, exactly as today, and then tap its card and Gallery_Latest_Video_First_Fragment.grid at position 3. I have to read the grid from the static field again, because latest() puts a fresh fragment in a fresh host and the static is probably reassigned when that fragment attaches. The local grid from the first load would be the old view.

A new test covers the failed fetch for the latest fragment. It loads once online, which stores the three rows, and remembers the texts. Inside unreachable it opens latest() again. Under unreachable the device still reports a network, so the fragment takes its online path, and that fetch fails. What I want is the same texts and the same two ids as offline, not an empty grid. After the block, getData(2, "latest_db") must still be Newest, Middle, Oldest. A failed fetch that cleared the table before the request would be a real bug: the next offline open would have nothing. The existing test already relies on exactly that order for the offline reopen.

Whether the fragment really falls back on a failed fetch is what the test is meant to decide. I cannot confirm it from here, so the test pins the wanted behaviour rather than describing today's. latest() waits for pb to become GONE, so if the failure path never hides the progress bar, the test fails at waitFor. That is also worth knowing.

A second new test turns the latest host. Before turn(host) it keeps the current static grid. After the turn it waits for the static progress bar to hide again. It then asserts that the static grid is a different object, still contains "Middle" and "Oldest", and plays ytOLD000001 at position 3. The identity check matters. Without it, a turn that left the old grid in the static field would pass trivially on stale content. Robolectric recreation of a plain FragmentActivity should restore the fragment through the fragment manager. The waitFor on pb is then a real wait on the new instance, assuming the fragment sets pb again in its view creation.

I use containsAll for the grid texts rather than an exact list. The existing test only makes ordered claims about texts(host), where the heading and the newest title come first. For the grid it claims only that Middle and Oldest are present. I do not know what else texts(grid) picks up from the header, so I do not go further than that.

For the dashboard offline part, I add a tap at position 2 after the offline swap. The existing mapping gives the reasoning. Position 3 of this header-and-footer grid gives position extra 1 online, and for the latest videos position 3 is the second grid item. So the offset is 2, and position 2 should give position 0. Online, position 3 gives 1 and Image[0] equal to the d1.jpg entry. Under the new lines, offline position 2 must give 0, and its Image array must equal the whole array from the online intent. I compare with assertArrayEquals against the intent the test already holds in item. That is stricter than the online check of one element, and it avoids repeating the address literal.

A new dashboard test does the same under unreachable. It loads the fragment and fetches dashboard news online until "Dash two" shows. It taps position 3 once to capture the online Image array. Inside unreachable it records the adapter, executes GetDashboardNews again, and waits for a different adapter, the same identity trick the offline case uses. After the block it checks the texts, the GalleryNewsActivity class name, position 1, and the Image array equal to the captured one. Finally NewsExtra must still hold Dash one and Dash two in that order.

One edge case: the lambda passed to unreachable in the playlist test calls tap and waitFor, which may throw. So its functional interface probably allows checked exceptions, and calling latest() and the helpers inside it should compile the same way. The locals the lambdas capture (host, grid, shown, and the adapter recorded in the block) are all effectively final.

The header comment is updated so it no longer implies that unreachable and turn are limited to one screen. It now says stored rows are reused both offline and after a failed fetch, that turn covers a recreated screen, and that taps go through the small helpers. No existing assertion is dropped or weakened. The video-list tap still expects vidTWO00002 at position 1. The latest card still expects ytNEW000003 and position 3 ytOLD000001. The dashboard tap still expects position 1 and the d1.jpg image.

@@ -3,9 +3,11 @@
  * tabs, the latest-videos fragment and the dashboard news that fill the same grid. latest hosts
  * the fragment in a plain FragmentActivity and waits for its progress bar to hide. Each screen
  * reads lists and flags kept in static fields of the activity or fragment. Rows the screens store
- * through DatabaseHandler or DatabaseHandlerForMenu are read back directly and reused after
- * Support.offline, and Support.unreachable and Support.turn cover a failed fetch and a recreated
- * screen.
+ * through DatabaseHandler or DatabaseHandlerForMenu are read back directly and reused both after
+ * Support.offline and after a failed fetch under Support.unreachable, where the stored rows must
+ * give the same texts, the same played videos and the same opened items as the fetched ones.
+ * Support.turn covers a recreated screen. Taps go through small helpers that return the played
+ * video id or the started intent.
  */
 package com.zalberio.pratidin;
 
@@ -56,6 +58,23 @@
 		return host;
 	}
 
+	/** The intent that tapping the given position of a header-and-footer grid starts. */
+	private static Intent openedAt(GridViewWithHeaderAndFooter grid, int position) throws Exception {
+		grid.performItemClick(null, position, position);
+		return started();
+	}
+
+	/** The video id that tapping the given position of a header-and-footer grid plays. */
+	private static String playedAt(GridViewWithHeaderAndFooter grid, int position) throws Exception {
+		return openedAt(grid, position).getStringExtra("video_id");
+	}
+
+	/** The video id that tapping the card above the latest videos grid plays. */
+	private static String playedFromCard(FragmentActivity host) throws Exception {
+		host.findViewById(R.id.card_view).performClick();
+		return started().getStringExtra("video_id");
+	}
+
 	@Test
 	public void videoListPlaysTheTappedVideo() throws Exception {
 		Gallery_Video_Youtube videos = start(new Intent(app(), Gallery_Video_Youtube.class));
@@ -63,8 +82,7 @@
 		waitFor(() -> grid.getChildCount() == 2);
 		// Each item shows its title and then its formatted date.
 		assertEquals(Arrays.asList("Video one", "Tue Dec 01, 2026", "Video two", "Mon Nov 30, 2026"), texts(grid));
-		grid.performItemClick(null, 1, 1);
-		assertEquals("vidTWO00002", started().getStringExtra("video_id"));
+		assertEquals("vidTWO00002", playedAt(grid, 1));
 	}
 
 	@Test
@@ -134,14 +152,46 @@
 		assertTrue(shown.containsAll(Arrays.asList("Middle", "Oldest")));
 		// Stored newest first, the order the offline reopen below depends on.
 		assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), new DatabaseHandler(host).getData(2, "latest_db"));
-		host.findViewById(R.id.card_view).performClick();
-		assertEquals("ytNEW000003", started().getStringExtra("video_id"));
+		assertEquals("ytNEW000003", playedFromCard(host));
 		// Position 3 of this header-and-footer grid maps to the oldest video.
-		grid.performItemClick(null, 3, 3);
-		assertEquals("ytOLD000001", started().getStringExtra("video_id"));
+		assertEquals("ytOLD000001", playedAt(grid, 3));
 		offline();
 		// Offline, the fragment can fill only from latest_db and must show the same texts.
-		assertEquals(shown, texts(latest()));
+		FragmentActivity reopened = latest();
+		assertEquals(shown, texts(reopened));
+		// The stored rows also carry the ids, so the new fragment's card and grid play the same
+		// videos.
+		assertEquals("ytNEW000003", playedFromCard(reopened));
+		assertEquals("ytOLD000001", playedAt(Gallery_Latest_Video_First_Fragment.grid, 3));
+	}
+
+	@Test
+	public void latestVideosFallBackToTheStoredRowsWhenTheFetchFails() throws Exception {
+		FragmentActivity host = latest();
+		List<String> shown = texts(host);
+		// unreachable keeps the device online, so the fragment tries the server, fails and must
+		// then fill from latest_db as it does offline rather than leave the grid empty.
+		unreachable(() -> {
+			FragmentActivity failed = latest();
+			assertEquals(shown, texts(failed));
+			assertEquals("ytNEW000003", playedFromCard(failed));
+			assertEquals("ytOLD000001", playedAt(Gallery_Latest_Video_First_Fragment.grid, 3));
+		});
+		// The failed fetch leaves the stored rows, newest first, as they were.
+		assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), new DatabaseHandler(host).getData(2, "latest_db"));
+	}
+
+	@Test
+	public void latestVideosAreShownAgainWhenTurned() throws Exception {
+		FragmentActivity host = latest();
+		GridViewWithHeaderAndFooter before = Gallery_Latest_Video_First_Fragment.grid;
+		// Turning makes the fragment again, which sets its static progress bar and grid anew.
+		turn(host);
+		waitFor(() -> Gallery_Latest_Video_First_Fragment.pb.getVisibility() == View.GONE);
+		GridViewWithHeaderAndFooter grid = Gallery_Latest_Video_First_Fragment.grid;
+		assertNotSame(before, grid);
+		assertTrue(texts(grid).containsAll(Arrays.asList("Middle", "Oldest")));
+		assertEquals("ytOLD000001", playedAt(grid, 3));
 	}
 
 	@Test
@@ -154,8 +204,7 @@
 		waitFor(() -> texts(grid).contains("Dash two"));
 		assertEquals(Arrays.asList("Dash one", "Dash two"), new DatabaseHandlerForMenu(host).getData(2, "NewsExtra"));
 		// The tap passes position 1 and the full Image array to the news screen.
-		grid.performItemClick(null, 3, 3);
-		Intent item = started();
+		Intent item = openedAt(grid, 3);
 		assertEquals(GalleryNewsActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals(1, item.getIntExtra("position", -1));
 		assertEquals("http://news-dashboard.example/dashboard/d1.jpg", item.getStringArrayExtra("Image")[0]);
@@ -166,5 +215,34 @@
 		new GetDashboardNews(host).execute();
 		waitFor(() -> grid.getAdapter() != fetched);
 		assertTrue(texts(grid).containsAll(Arrays.asList("Dash one", "Dash two")));
+		// The stored rows keep their order and images, so position 2 opens the first item with
+		// the same Image array as the fetched items.
+		Intent first = openedAt(grid, 2);
+		assertEquals(GalleryNewsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertArrayEquals(item.getStringArrayExtra("Image"), first.getStringArrayExtra("Image"));
+	}
+
+	@Test
+	public void dashboardNewsKeepTheStoredItemsWhenTheFetchFails() throws Exception {
+		FragmentActivity host = latest();
+		final GridViewWithHeaderAndFooter grid = Gallery_Latest_Video_First_Fragment.grid;
+		new GetDashboardNews(host).execute();
+		waitFor(() -> texts(grid).contains("Dash two"));
+		final String[] images = openedAt(grid, 3).getStringArrayExtra("Image");
+		// With the device online but the server out of reach, the task must swap in an adapter
+		// built from the stored rows, exactly as it does offline.
+		unreachable(() -> {
+			final Object fetched = grid.getAdapter();
+			new GetDashboardNews(host).execute();
+			waitFor(() -> grid.getAdapter() != fetched);
+		});
+		assertTrue(texts(grid).containsAll(Arrays.asList("Dash one", "Dash two")));
+		Intent item = openedAt(grid, 3);
+		assertEquals(GalleryNewsActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(1, item.getIntExtra("position", -1));
+		assertArrayEquals(images, item.getStringArrayExtra("Image"));
+		// The failed fetch leaves the stored rows as they were.
+		assertEquals(Arrays.asList("Dash one", "Dash two"), new DatabaseHandlerForMenu(host).getData(2, "NewsExtra"));
 	}
 }
